When a page is zoomed in and the user flicks sideways, the view stops the moment the finger lifts. Reaching the far edge of an enlarged page takes several separate drags, which feels stiff. A sideways flick on a zoomed page should carry on, slow down and come to rest no further than the page edge. Touching the view or starting an animated zoom should end the movement at once. Slow drags and unzoomed pages should behave as they do today. The glide should be on by default, and a screen must be able to turn it off.

The gesture listener in this view answers a double tap by calling `animateZoom(scaleStart, scaleEnd)` and returning `super.onDoubleTap(e)`. That is the last thing it handles. It is built on `SimpleOnGestureListener`, whose default answer to a fling is to return false and do nothing, so the speed of the finger at lift-off is measured by the detector and then thrown away. Sideways position is held in `translateX`, and nothing but the zoom animation moves it once the finger has gone.

The vertical direction is a different story. The view is a list, and a list carries its own vertical fling when it receives the touch events. I therefore want to add movement on the horizontal axis only. If I also threw `translateY`, the page would probably travel twice as far as the flick suggests, because the list's scroll and the translation would add up.

The natural place to start is `onFling` in the same listener. The detector is already created in `initAttributes`, already receives events when scaling is enabled, and already has a velocity worked out. A `VelocityTracker` of my own inside the touch handler would duplicate that work and need its own recycling, so I rule it out.

For the motion itself I choose `OverScroller`. The existing `zoomAnimator` is a `ValueAnimator` and could in principle drive `translateX`, but it runs for a fixed duration towards known end values. A flick needs a distance and a duration derived from its velocity, cut short at a limit. `OverScroller.fling` does exactly this, and `computeScroll` is the platform's hook for reading it once per frame.

The limits are simple. `animateZoom` sets `minTranslateX` to `viewWidth - viewWidth * scaleEnd`, and the largest allowed offset is 0, where the left edge of the page meets the left edge of the view. I pass the floor of the minimum to the scroller, since it works in whole pixels, and then run each position through `clampTranslation`, so rounding can never leave the page a fraction beyond its edge. I take the start position through the same helper, because a pinch can probably leave the offset outside the range for a moment.

Take a view 1080 pixels wide at a scale of 1.5. The minimum is 1080 minus 1620, which is -540. Suppose the drag leaves `translateX` at -100 and the finger lifts with a horizontal velocity of -3000 pixels per second. Today the offset stays at -100. With the glide, the scroller starts at -100 with bounds -540 and 0, moves left while slowing, and rests at -540 at the furthest.

Now take the same page with a mostly vertical flick whose horizontal velocity is only 20 pixels per second. The detector reports a fling when either axis is fast enough, so the listener is called for this one too. I compare the horizontal speed alone with `getMinFlingVelocity()`, which the list already offers and which normally lies well above 20 pixels per second. The glide is refused and `translateX` stays where it was, so scrolling down a zoomed document does not make it drift sideways.

At a scale of 1.0 or below there is no spare width to move through, so the glide is refused there as well. This also keeps the bounds sensible: with a scale above 1 the minimum is negative, so it is always below the maximum of 0. A flick outwards from a page already at its edge needs no special case, because the target is cut off at the bound and the position stays put.

Stopping the movement needs care. A list child that is clickable can take the down event, in which case `onTouchEvent` never sees it, and a stop placed there or in the listener's `onDown` would be missed. `onInterceptTouchEvent` is offered every down event before the children are, so I end the glide there and hand the event to `super` unchanged. The next drag or pinch then starts with no glide still moving `translateX`.

The zoom animation is the other party that writes the offset. `animateZoom` returns early if it is already running, and otherwise computes new limits and end values. I finish the glide just after that early return, before the limits change, so the animation starts from a still page. In the other direction, `startPanFling` declines while `zoomAnimator` is running. Between them, the two never drive `translateX` in the same frame. `setEnableScale` with false also goes through `animateZoom` when the scale is not 1, so it needs no line of its own.

I use `forceFinished(true)` instead of `abortAnimation()`. The latter moves the scroller's own position to its target before finishing, while the former leaves it where it is. As `computeScroll` ignores a finished scroller, both would look the same here, but the first says what I mean: stop where you are.

Some screens may want a page to stay exactly where it is put, so the glide gets a switch, `setEnablePanFling`, written in the manner of `setEnableScale`. Turning it off in the middle of a glide ends the glide too. It starts as true, because the stiffness is the thing to cure. `PdfPreviewActivity` calls `setEnableScale(true)` on its preview list and so gains the glide without any change. I leave out an XML attribute, since that would need a resource declaration outside this class for little gain.

Callers can notice two things: zoomed pages keep moving after a sideways flick, and there is a new setter. The listener returns true for a flick that starts a glide, where the default returned false. That should make little difference, as the view probably handles the event in any case, and a flick that starts nothing still falls through to `super.onFling`.

A test should set the scale to 1.5 on a view measured at 1080 wide with the matching limits, start a glide at -3000, and check that `translateX` falls below its start and never goes under -540. It should check that 20 pixels per second, a scale of 1.0 and a switched-off glide each leave the offset alone. It should also send a down event in mid-glide, with a clickable child beneath it, and check that the next frame does not move the page. Lastly, a double tap during a glide should end at the zoom animation's own target.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,9 @@
     public int animationDuration;
     public boolean isScaling = false;
     public boolean isScaleEnabled = false;
+    // Drives translateX after a sideways flick on a zoomed page
+    public OverScroller panScroller;
+    public boolean isPanFlingEnabled = true;
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -101,6 +105,15 @@
         viewWidth = MeasureSpec.getSize(widthSpec);
         viewHeight = MeasureSpec.getSize(heightSpec);
         super.onMeasure(widthSpec, heightSpec);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Seen here even when a child goes on to consume the down event
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            panScroller.forceFinished(true);
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -206,6 +219,7 @@
 
         scaleDetector = new ScaleGestureDetector(getContext(), new ZoomScaleListener());
         gestureDetector = new GestureDetectorCompat(getContext(), new ZoomGestureListener());
+        panScroller = new OverScroller(getContext());
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ZoomRecyclerView, 0, 0);
@@ -235,6 +249,9 @@
         if (zoomAnimator.isRunning())
             return;
 
+        // The animation takes over translateX from here
+        panScroller.forceFinished(true);
+
         minTranslateX = viewWidth - viewWidth * scaleEnd;
         minTranslateY = viewHeight - viewHeight * scaleEnd;
 
@@ -265,6 +282,58 @@
         if (!canScale && scale != 1f) {
             animateZoom(scale, 1f);
         }
+    }
+
+    /**
+     * Turns the glide after a sideways flick on a zoomed page on or off.
+     * The vertical fling of the list itself is not affected.
+     *
+     * @param canFling - true to let the page glide, which is the default
+     */
+    public void setEnablePanFling(boolean canFling) {
+        if (isPanFlingEnabled == canFling) {
+            return;
+        }
+        isPanFlingEnabled = canFling;
+        if (!canFling) {
+            panScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Starts a horizontal glide that ends at the page edge at the latest.
+     *
+     * @param velocityX - horizontal velocity in pixels per second
+     * @return true if a glide was started
+     */
+    public final boolean startPanFling(float velocityX) {
+        if (!isPanFlingEnabled || scale <= 1.0f)
+            return false;
+
+        // A mostly vertical flick must not make the page drift sideways
+        if (Math.abs(velocityX) < getMinFlingVelocity())
+            return false;
+
+        // A running zoom animation already drives translateX
+        if (zoomAnimator != null && zoomAnimator.isRunning())
+            return false;
+
+        int startX = Math.round(clampTranslation(translateX, translateY)[0]);
+        int minX = (int) Math.floor(minTranslateX);
+        panScroller.fling(startX, 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    @Override
+    public final void computeScroll() {
+        super.computeScroll();
+        if (!panScroller.computeScrollOffset())
+            return;
+
+        // The scroller works in whole pixels, so clamp to the exact edge
+        translateX = clampTranslation(panScroller.getCurrX(), translateY)[0];
+        postInvalidateOnAnimation();
     }
 
     public final class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -332,5 +401,11 @@
             animateZoom(scaleStart, scaleEnd);
             return super.onDoubleTap(e);
         }
+
+        @Override
+        public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Only the horizontal part is handled here, the list flings vertically by itself
+            return startPanFling(velocityX) || super.onFling(e1, e2, velocityX, velocityY);
+        }
     }
 }
